The task profile report gives the preparation and validation phases only as start and end timestamps, so anyone who wants to know which of them was slow has to subtract by hand. The report should state how long each took, next to its end time, with the existing labels and line order kept. Figures must also be trustworthy. When a phase or the run is started again, an end time left over from the previous round must not be paired with the new start, and the elapsed time printed before the task has started should read as not available.

The report from printProfileInfo has eight lines: create time, preparation start and end, validation start and end, run start, run completion, and the run time. Only the last is a duration. Preparation and validation have both ends recorded in tPreparationStart, tPreparationComplete, tValidationStart and tValidationComplete, yet the reader gets two long timestamps for each and has to do the subtraction. For a profiling report that is the wrong way round, because the length of a phase is the first thing one wants from it.

The underlying cause is that the class has no notion of a phase. It has seven independent long fields, each starting at -1 and each written by one setter. Nothing ties a start to its end, so the one duration that exists is worked out on the spot from tStart and tComplete, and the other two pairs never get the same treatment.

That looseness also causes a quieter fault. setStartTime assigns tStart and leaves tComplete alone. If the same object is started a second time, the completion time of the first round stays in place until the next setCompleteTime. Say the first round runs from 1000 to 1250 and the second starts at 9000 and is printed without completing. The report then subtracts 9000 from 1250 and gives a run time of -7750 milliseconds, beside a completion timestamp that belongs to the earlier round.

The preparation and validation setters behave the same way. Today that only yields an odd pair of timestamps, but once I print a duration from the pair it would become a wrong number presented as a measurement. So I can't simply add the subtraction and leave the setters as they are. Starting a phase has to discard its old end.

I therefore introduce a small private nested class, PhaseTime, holding a start and an end that both begin at NOT_SET, which is -1 as before. Its start method records the time and resets the end, and its end method records only the end. The class gets three of them, for preparation, validation and the run. Creation is a single moment with no end, so tCreate stays a plain field.

The alternative would be to keep the seven fields and put a reset into each start setter. That is shorter, but the rule would then be written three times, and the printing code would still need each pair passed around as two loose numbers. With one object per phase, the rule lives in one method and the report can handle preparation and validation with the same few lines.

The next question is where the duration goes. Every label is read from lrb, and a separate line for preparation time would need a new key in that bundle. Hard-coding an English label here would break the convention that the printed wording comes from the bundle. Reusing EXEC_TIME for a phase would be misleading, since that label already names the run time.

I settle on putting the duration in parentheses after the end timestamp, on the line that already exists. The number gets its unit from MILLI_SEC, through the same getTimeDiffString that formats the run time, so the only new characters are a space and two brackets. The cost is that the two end lines change for anything that reads the profile output by machine. I accept that, since the number and order of lines stay the same and the timestamp still comes first after the label.

As an example, take a preparation that starts at 1000 and ends at 1250. At present the end line shows the label and the timestamp for 1250 and nothing more. Afterwards it shows the same timestamp followed by a bracketed 250 with the millisecond text. If preparation starts at 1000 and never ends, the line shows NA both before and after, with no brackets, because there is nothing to measure. An end recorded without any start shows its timestamp alone.

I don't repeat the duration on the COMPLETE_TIME line, because the EXEC_TIME line directly below already gives it. That line keeps its text and still reads NA unless both the start and the completion are set. What differs is the restarted case: with the values above it goes from -7750 to NA, and the completion line goes from the stale timestamp to NA.

printElapsedTime has a related weakness. It subtracts tStart from the current time without checking that a start exists. With a current time of 1700000000000 and no start, it reports 1700000000001 milliseconds elapsed, which is nonsense caused by subtracting -1. Passing the run's start and the current time to getTimeDiffString gives NA in that case, and the same number and unit as today once the task has started. The raw current time stays on the line.

The report body is the same StringBuffer expression eight times over, varying only in label, value and whether the execution id appears. As I have to touch most of it, I fold it into printTaskLine and printPhaseLines. The execution id must remain on exactly the lines that have it now, creation and start, so the helper takes that as an argument. The labels are looked up in the same sequence within each line, though the value is now formatted before them.

The public setters keep their names and signatures, so TaskCoordinator and TaskWorker go on calling them as they do now. One thing still needs checking: whether several workers can prepare the same task at once. If so, the last start and the last end win, exactly as with the current fields, and the printed duration covers only that span. I leave this alone, since merging overlapping intervals would need a decision about what preparation time should mean there.

A test should write to a temporary file and check that both phase end lines carry a bracketed duration after a normal start and end, and that neither does when the end is missing. It should also start, complete and start the run again, then expect NA for completion and run time. A call to printElapsedTime before any start should give NA, and the report should still have eight lines with the execution id on the first and sixth.

@@ -1,8 +1,11 @@
 /*
  * Collects the profiling data for one task run and writes it as text lines to one output stream,
- * either standard output or a file opened as soon as the object is built. The phase setters record
- * wall-clock milliseconds into fields that stay at -1 until set. printProfileInfo prints each of
- * those fields as a timestamp, or as NA when unset, and then the run time from start to complete.
+ * either standard output or a file opened as soon as the object is built. The time setters record
+ * wall-clock milliseconds, which stay at -1 until set. Preparation, validation and the run itself
+ * are each kept as one phase with a start and an end, and starting a phase again forgets its
+ * previous end. printProfileInfo prints each time as a timestamp, or as NA when unset, adds the
+ * duration to the end of preparation and validation, and closes with the run time from start to
+ * complete.
  * The no-argument getters create and register per-rowset and per-transformer records that write to
  * the same stream, so later lookups by rowset id or instance name find them. close ends that
  * shared stream for every record created here.
@@ -28,6 +31,51 @@
     private static final ListResourceBundle lrb =
         (ListResourceBundle) ListResourceBundle.getBundle("com.lanronia.dt.i18n.DTTaskProfilerMessageBundle");
     
+	/**
+	 * Marks a time that has not been recorded. Any negative time is printed as NA.
+	 */
+	private static final long NOT_SET = -1;
+
+	/**
+	 * The start and end of one phase of the task, in epoch milliseconds. Both are NOT_SET until
+	 * recorded.
+	 */
+	private static class PhaseTime {
+		private long tBegin = NOT_SET;
+		private long tEnd = NOT_SET;
+
+		/**
+		 * Begins the phase. An end left over from an earlier round is dropped, so that it is never
+		 * paired with the new start.
+		 */
+		void start(long time) {
+			tBegin = time;
+			tEnd = NOT_SET;
+		}
+
+		/**
+		 * Ends the phase. The start is left as it is, even if it was never recorded.
+		 */
+		void end(long time) {
+			tEnd = time;
+		}
+
+		long getStart() {
+			return tBegin;
+		}
+
+		long getEnd() {
+			return tEnd;
+		}
+
+		/**
+		 * True once both ends are known, which is when the phase has a duration.
+		 */
+		boolean isMeasured() {
+			return tBegin >= 0 && tEnd >= 0;
+		}
+	}
+
 	private String taskId = null;
 	private int execId = 0;
 	private String profileFilePath = null;
@@ -46,16 +94,18 @@
 	private long nRowsets = 0;
 	
 	/**
-	 * Each phase time is epoch milliseconds and stays -1 until its setter runs. printProfileInfo
-	 * shows -1 as NA.
-	 */
-	private long tCreate = -1;
-	private long tPreparationStart = -1;
-	private long tPreparationComplete = -1;
-	private long tValidationStart = -1;
-	private long tValidationComplete = -1;
-	private long tStart = -1;
-	private long tComplete = -1;
+	 * Creation is a single moment in epoch milliseconds, so unlike the phases below it has no end.
+	 * It stays NOT_SET until setCreateTime runs.
+	 */
+	private long tCreate = NOT_SET;
+
+	/**
+	 * The phases that have both a start and an end. The run goes from setStartTime to
+	 * setCompleteTime.
+	 */
+	private final PhaseTime preparation = new PhaseTime();
+	private final PhaseTime validation = new PhaseTime();
+	private final PhaseTime run = new PhaseTime();
 	
 	public DTTaskProfileInfo(String taskId, int execId, String profileFilePath) throws IOException {
 		this.taskId = taskId;
@@ -100,6 +150,41 @@
 		return (new StringBuffer().append(Long.toString(completeTime-startTime)).append(lrb.getString("MILLI_SEC"))).toString();
 	}
 		
+	/**
+	 * Formats the end of a phase. When the start is known too, the duration follows the timestamp
+	 * in parentheses. Otherwise the result is the timestamp alone, or NA if the phase has no end.
+	 */
+	private String getPhaseEndString(PhaseTime phase) {
+		String endTime = getTimestampString(phase.getEnd());
+		if (!phase.isMeasured())
+			return endTime;
+
+		return (new StringBuffer().append(endTime).append(" (")
+		                          .append(getTimeDiffString(phase.getStart(), phase.getEnd()))
+		                          .append(")")).toString();
+	}
+
+	/**
+	 * Writes one line of the report: the task id, the execution id if asked for, and then the
+	 * label found under labelKey followed by the value.
+	 */
+	private void printTaskLine(String labelKey, String value, boolean withExecId) {
+		StringBuffer line = new StringBuffer().append(lrb.getString("TASK")).append(taskId);
+		if (withExecId)
+			line.append(lrb.getString("EXEC_ID")).append(execId);
+
+		outProfile.println(line.append(lrb.getString(labelKey)).append(value).toString());
+	}
+
+	/**
+	 * Writes the start line and the end line of one phase. The duration has no label of its own;
+	 * it is part of the end line.
+	 */
+	private void printPhaseLines(PhaseTime phase, String startKey, String endKey) {
+		printTaskLine(startKey, getTimestampString(phase.getStart()), false);
+		printTaskLine(endKey, getPhaseEndString(phase), false);
+	}
+
 	public void setExecId(int execId) {
 		this.execId = execId;
 	}
@@ -197,89 +282,70 @@
 
 	/**
 	 * Unlike the other setters, this one also writes a banner line at once, giving the task id,
-	 * output path and formatted start time.
+	 * output path and formatted start time. A completion time from an earlier run is forgotten.
 	 */
 	public void setStartTime() {
-		tStart = getTime();
+		run.start(getTime());
 		
 		outProfile.println( (new StringBuffer().append(lrb.getString("STARTING_PROFILE"))
 							                    .append(taskId).append(lrb.getString("IN_FILE"))
 							                    .append(profileFilePath).append(lrb.getString("AT_TIME"))
-							                    .append(getTimestamp(tStart).toString()))
+							                    .append(getTimestamp(run.getStart()).toString()))
 							                    .toString());
 	}
 	
 	public void setCompleteTime() {
-		tComplete = getTime();
-	}
-	
+		run.end(getTime());
+	}
+	
+	/**
+	 * Starts the preparation phase. Its end reads NA again until setPreparationEndTime runs.
+	 */
 	public void setPreparationStartTime() {
-		tPreparationStart = getTime();
+		preparation.start(getTime());
 	}
 	
 	public void setPreparationEndTime() {
-		tPreparationComplete = getTime();
-	}
-
+		preparation.end(getTime());
+	}
+
+	/**
+	 * Starts the validation phase. Its end reads NA again until setValidationEndTime runs.
+	 */
 	public void setValidationStartTime() {
-		tValidationStart = getTime();
+		validation.start(getTime());
 	}
 	
 	public void setValidationEndTime() {
-		tValidationComplete = getTime();
-	}
-
-	/**
-	 * Elapsed time is counted from tStart. The current time is printed as raw epoch milliseconds,
-	 * not as a formatted timestamp.
+		validation.end(getTime());
+	}
+
+	/**
+	 * Elapsed time is counted from the start of the run and is NA before setStartTime. The current
+	 * time is printed as raw epoch milliseconds, not as a formatted timestamp.
 	 */
 	public void printElapsedTime() {
 		long tCurrent = getTime();
-		long tElapsed = tCurrent - tStart;
+		String elapsed = getTimeDiffString(run.getStart(), tCurrent);
 		
 		outProfile.println((new StringBuffer().append(lrb.getString("CURRENT_TIME")).append(tCurrent)
-                                             .append(lrb.getString("ELAPSED_TIME")).append(tElapsed)
-                                             .append(lrb.getString("MILLI_SEC")))
+                                             .append(lrb.getString("ELAPSED_TIME")).append(elapsed))
                                              .toString());
 	}
 	
 	public void printProfileInfo() {
 	    
-	    outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                             .append(lrb.getString("EXEC_ID")).append(execId)
-                                             .append(lrb.getString("CREATE_TIME")).append(getTimestampString(tCreate)))
-                                             .toString());
-
-		outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                             .append(lrb.getString("PREPARE_START_TIME")).append(getTimestampString(tPreparationStart)))
-                                             .toString());
-
-		outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                             .append(lrb.getString("PREPARE_END_TIME")).append(getTimestampString(tPreparationComplete)))
-                                             .toString());
-
-		outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                              .append(lrb.getString("VALIDATE_START_TIME")).append(getTimestampString(tValidationStart)))
-                                              .toString());
-
-		outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                              .append(lrb.getString("VALIDATE_END_TIME")).append(getTimestampString(tValidationComplete)))
-                                              .toString());
-		
-		outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                              .append(lrb.getString("EXEC_ID")).append(execId)
-                                              .append(lrb.getString("START_TIME")).append(getTimestampString(tStart)))
-                                              .toString());
-
-		outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                              .append(lrb.getString("COMPLETE_TIME")).append(getTimestampString(tComplete)))
-                                              .toString());
-
-		// Run time is tComplete minus tStart. It prints NA unless both setStartTime and
-		// setCompleteTime have run.
-		outProfile.println((new StringBuffer().append(lrb.getString("TASK")).append(taskId)
-                                              .append(lrb.getString("EXEC_TIME")).append(getTimeDiffString(tStart, tComplete)))
-                                              .toString());
+		printTaskLine("CREATE_TIME", getTimestampString(tCreate), true);
+
+		printPhaseLines(preparation, "PREPARE_START_TIME", "PREPARE_END_TIME");
+		printPhaseLines(validation, "VALIDATE_START_TIME", "VALIDATE_END_TIME");
+
+		// The run has a line of its own for the duration, so its end is printed without one.
+		printTaskLine("START_TIME", getTimestampString(run.getStart()), true);
+		printTaskLine("COMPLETE_TIME", getTimestampString(run.getEnd()), false);
+
+		// Run time prints NA unless setStartTime has run and setCompleteTime has run after it.
+		printTaskLine("EXEC_TIME", getTimeDiffString(run.getStart(), run.getEnd()), false);
 
 		// PrintStream does not throw on write failures. checkError flushes the stream and reports
 		// whether any earlier write failed, so a failure shows up only as this log record.
